The article list gives no hint of how much was loaded. Readers cannot tell whether the feed came back short or empty until they scroll. The screen should show the number of loaded articles for the current mode, correctly worded for one article, without changing the list itself.

Right now onCreate picks either entries (in "json" mode) or rssentries (in "rss" mode) from DATAApplication, wraps it in an ArticleAdaptater and hands it to the RecyclerView. That is all the screen does with the data. The action bar carries only the static title, so a short or empty feed looks the same as a full one until the user scrolls. The size of the list is already known when the activity starts, because the splash screen fills DATAApplication before it opens MainActivity. The screen simply never shows it.

The action bar subtitle is the natural spot for the count. It sits under the title, needs no layout change, and is reachable through getSupportActionBar(), which ActionBarActivity already provides. I considered adding a header row to the list. That would mean teaching ArticleAdaptater about a second view type, and that reaches well beyond this screen. A small private helper called right after setAdapter keeps the whole feature inside this activity.

The helper uses the same CONFIG.mode checks as onCreate, so it counts the same list the adapter shows. If the mode matches neither branch, or the list for that mode is null, the count falls back to 0 and the subtitle reads "0 articles" instead of throwing. getSupportActionBar() can return null under a theme without an action bar, so I only set the subtitle when it is non-null. The wording uses the singular only when the count is exactly 1. Nothing else in onCreate changes. The adapter and layout manager are set up as before, and onOptionsItemSelected still returns true for action_settings.

As examples, in "rss" mode with 12 loaded items the bar currently shows only the title, and afterwards its subtitle reads "12 articles". In "json" mode with a single entry it reads "1 article". A Robolectric test can start MainActivity with a known list stored in DATAApplication and assert the subtitle text for the 0, 1 and many cases.

@@ -56,6 +56,8 @@
             adapter = new ArticleAdaptater(rssentries,getApplicationContext());
 
         recList.setAdapter(adapter);
+
+        showArticleCount();
         
         System.out.println();
     }
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Shows how many articles the current mode loaded as the action bar subtitle, for example
+     * "12 articles" or "1 article". A missing list counts as 0.
+     */
+    private void showArticleCount() {
+        int count = 0;
+
+        if(CONFIG.mode.equals("json") && entries != null)
+            count = entries.size();
+
+        if(CONFIG.mode.equals("rss") && rssentries != null)
+            count = rssentries.size();
+
+        if(getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " article" : " articles"));
+    }
+
+    /**
      * Builds size sample ArticleInfo objects numbered from 1; for example, size 2 gives Name_1 and
      * Name_2, with surname and email built the same way.
      */
